The failure coverage for the widget headlines is thin. Stored rows are checked only once, after a server error and a lost connection have both happened, and only their ids are compared, through the same repository that failed. A failure that damages a title, or that a later widget update would notice, can slip through. Nothing covers a first fetch that fails, or a fetch that succeeds after a failure. We want each failure checked separately against the complete stored articles as a later update reads them, plus coverage for an empty database and for recovery from both failures.

The present failure test causes a 500 on api/v4/widget-articles, expects Failure.ServerError, then takes the connection away and expects Failure.NetworkConnection. Only after both failures does it look at the database. If the rows were lost, the test would fail at its last assertion without telling which of the two paths did the damage. Reading the rows back after each failure puts the broken assertion next to its cause, which matters because the two failures probably leave the repository through different branches.

The second weakness is what the last assertion compares. It maps both sides to id and turns them into sets. Suppose the stored article has id "1" and title "t", and a failed fetch rewrites that row with an empty title. Under the present lines both sides are the set containing "1", so the test passes. When whole LocalWidgetArticle values are compared, the title "t" no longer matches the empty title and the test fails. A set also hides duplicates: two rows with id "1" still collapse into one element, whereas a sorted list of articles has two entries instead of one.

The third weakness is who does the reading. The file comment says that every repository() call makes a new instance on the same database file, and that this stands in for a later widget update. The failure test nevertheless uses the same repository variable for the failed fetches and for the final read. If that instance held its articles in memory, the check would pass even with an empty table. I have no reason to think it does, but the test should not depend on that, because what the widget shows later comes from the file.

The successful-fetch test already does the read the way I want it: a fresh repository, getArticlesFromDbAsync, and getArticlesFromDbSync inside withContext(Dispatchers.IO), with both results sorted by id and compared as whole articles. The sensible step is to move that check into assertStored and use it everywhere. The comment about Robolectric treating the test thread as the main thread moves with the blocking read, since that is the line it explains. The successful-fetch test keeps the same two comparisons, and each place that checks the rows then also covers both read paths.

I considered leaving the failure test alone and only writing new tests beside it. That would keep an id-only comparison next to stricter ones, and a reader would wonder whether the difference is intended. I also considered splitting it into one test per failure. I prefer to keep it whole, because a server error followed by a lost connection is a sequence worth having, and a check after each step already tells the two apart. Nothing it verifies today is lost: equal sorted lists of whole articles imply equal sets of ids, and the check that no request goes out while offline stays.

Going offline is currently written inline, as a call on the shadow with empty capabilities, and the request counter is a local function inside one test. More than one scenario needs the first, and the recovery scenario needs the second, so goOffline and widgetRequests become private members of the test class. The explanation that empty capabilities lack the internet capability belongs on goOffline. The shadow call itself and the path it counts remain exactly as they are, so the offline part of the existing test behaves as before.

Recovery is the part with no coverage at all. After a server error, the next widget update should get its headlines. The new test fetches once, makes one request fail with failNext, and fetches again, each time through a new repository. It expects Either.Right from the last fetch, the same ids as the first one, and the shared error flag's status at false. That last expectation follows the rule already stated in the successful-fetch test, that a successful fetch sets the status to false. Here it means more, because the fetch just before it has failed.

I deliberately assert nothing about the flag immediately after a failure. The existing lines say what a success does to it and say nothing about the other direction, so a value there would be my guess rather than a rule taken from the test. If the repository's contract for the flag on failure is confirmed, that is a one-line addition to the same tests.

Between the first fetch and the recovered one I compare ids only, while the stored rows are compared in full against the recovered articles. A server is free to send a changed title or image for the same headline, so demanding identical articles from two responses would tie the test to something it is not about. What matters is that the database ends up holding exactly what the latest successful fetch returned. If the first fetch stores id "1" and the second inserts it again, assertStored sees two rows against one expected article and fails. That makes it the first check on storing over existing rows.

Recovery from a lost connection needs one more assertion. Going offline sends no request, so I read the counter while offline, call connectivity.goOnline(), fetch, and expect the counter to be exactly one higher. If the counter stands at 1 after the first fetch, it must be 2 after the recovered one. This shows that the headlines really came from the server and not from the rows already stored. It relies on goOnline() restoring the internet capability when called a second time within a test, which it probably does, but I should confirm that when the test first runs.

The last scenario is a widget whose very first fetch fails. With nothing stored, a server error and then a lost connection should each return their own Failure, and both reads should give an empty list rather than an exception or a partial row. A normal fetch afterwards must fill the database. This depends on each test starting with an empty widget_database. Robolectric normally gives every test its own data directory, so that should hold, and the empty-list assertion would reveal it immediately if it did not.

All of this stays inside the test class and needs no new import, since Dispatchers, withContext, LocalWidgetArticle and the shadows are in use already. The file comment should say that failures are also checked on a first fetch and that a following fetch succeeds, because it is where a reader learns what the class covers. The cost is several more Room instances on one file within a test. The successful-fetch test already opens a second one to read what the first has written, so the new tests extend an established pattern.

@@ -2,7 +2,8 @@
  * Builds the headlines repository from WidgetDataModule's factories, with the Room
  * widget_database, an OkHttp API against BackendServer and Robolectric connectivity. The tests
  * check the request sent to api/v4/widget-articles, the mapping that drops incomplete articles,
- * and that a server error or lost connection leaves the stored rows untouched. Every repository()
+ * and that a server error or lost connection leaves the stored rows untouched, on a first fetch as
+ * well as on a later one, and does not keep the next fetch from succeeding. Every repository()
  * call makes a new instance on the same database file, which is how the tests stand in for a later
  * widget update. The error flag is shared by all of them, so the test can read its status after a
  * fetch.
@@ -67,6 +68,29 @@
         { errorFlag },
     ).get()
 
+    /**
+     * Gives the active network empty capabilities. They have no internet capability, so the
+     * repository sees the device as offline.
+     */
+    private fun goOffline() =
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+
+    /** Counts the headline requests that have reached the server so far. */
+    private fun widgetRequests() = server.hits.count { it.path == "api/v4/widget-articles" }
+
+    /**
+     * Checks that a later repository (as a widget update makes) reads back exactly the expected
+     * articles, async and blocking alike.
+     */
+    private suspend fun assertStored(expected: List<LocalWidgetArticle>) {
+        val later = repository()
+        val sorted = expected.sortedBy { it.id }
+        assertEquals(sorted, later.getArticlesFromDbAsync().sortedBy { it.id })
+        // The blocking read runs on Dispatchers.IO, away from the test thread that Robolectric
+        // runs as the main thread.
+        assertEquals(sorted, withContext(Dispatchers.IO) { later.getArticlesFromDbSync() }.sortedBy { it.id })
+    }
+
     @Test
     fun headlinesAreFetchedAndStoredInRoom() = runBlocking {
         val fetched = (repository().getArticlesFromServer() as Either.Right).b
@@ -80,12 +104,7 @@
         // A successful fetch sets the shared flag's status to false.
         assertEquals(false, errorFlag.status)
 
-        // A later repository (as a widget update makes) reads them back, async and blocking alike.
-        val again = repository()
-        assertEquals(fetched.sortedBy { it.id }, again.getArticlesFromDbAsync().sortedBy { it.id })
-        // The blocking read runs on Dispatchers.IO, away from the test thread that Robolectric
-        // runs as the main thread.
-        assertEquals(fetched.sortedBy { it.id }, withContext(Dispatchers.IO) { again.getArticlesFromDbSync() }.sortedBy { it.id })
+        assertStored(fetched)
     }
 
     @Test
@@ -112,18 +131,60 @@
         server.failNext("api/v4/widget-articles", 500)
         // The error is reported as ServerError, and the stored rows from the first fetch remain.
         assertEquals(Either.Left(Failure.ServerError), repository.getArticlesFromServer())
+        assertStored(stored)
 
-        // Empty capabilities have no internet capability, so the repository sees the device as
-        // offline.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        fun requests() = server.hits.count { it.path == "api/v4/widget-articles" }
-        val before = requests()
+        goOffline()
+        val before = widgetRequests()
         assertEquals(Either.Left(Failure.NetworkConnection), repository.getArticlesFromServer())
         // Offline, the repository fails with NetworkConnection before sending any request: the hit
         // count does not change.
-        assertEquals(before, requests())
+        assertEquals(before, widgetRequests())
+        // The database still holds the complete articles from the first successful fetch.
+        assertStored(stored)
+    }
 
-        // The database still holds the ids from the first successful fetch.
-        assertEquals(stored.map { it.id }.toSet(), repository.getArticlesFromDbAsync().map { it.id }.toSet())
+    @Test
+    fun fetchSucceedsAgainAfterServerError() = runBlocking {
+        val stored = (repository().getArticlesFromServer() as Either.Right).b
+        server.failNext("api/v4/widget-articles", 500)
+        assertEquals(Either.Left(Failure.ServerError), repository().getArticlesFromServer())
+
+        val recovered = (repository().getArticlesFromServer() as Either.Right).b
+        assertEquals(stored.map { it.id }.toSet(), recovered.map { it.id }.toSet())
+        // The success sets the shared flag's status to false, also right after a failure.
+        assertEquals(false, errorFlag.status)
+        // The second fetch takes the place of the first one's rows and duplicates none.
+        assertStored(recovered)
+    }
+
+    @Test
+    fun fetchSucceedsAgainOnceBackOnline() = runBlocking {
+        val stored = (repository().getArticlesFromServer() as Either.Right).b
+        goOffline()
+        assertEquals(Either.Left(Failure.NetworkConnection), repository().getArticlesFromServer())
+
+        val before = widgetRequests()
+        connectivity.goOnline()
+        val recovered = (repository().getArticlesFromServer() as Either.Right).b
+        // The headlines come from the server again, not from the rows already stored.
+        assertEquals(before + 1, widgetRequests())
+        assertEquals(stored.map { it.id }.toSet(), recovered.map { it.id }.toSet())
+        assertEquals(false, errorFlag.status)
+        assertStored(recovered)
+    }
+
+    @Test
+    fun failedFirstFetchLeavesTheDatabaseEmpty() = runBlocking {
+        server.failNext("api/v4/widget-articles", 500)
+        assertEquals(Either.Left(Failure.ServerError), repository().getArticlesFromServer())
+        assertStored(emptyList())
+
+        goOffline()
+        assertEquals(Either.Left(Failure.NetworkConnection), repository().getArticlesFromServer())
+        assertStored(emptyList())
+
+        // The first fetch that succeeds fills the database.
+        connectivity.goOnline()
+        assertStored((repository().getArticlesFromServer() as Either.Right).b)
     }
 }
